On the "my answers" entries, a delete reason made up only of spaces or line breaks is treated as a real reason. If the answer's reason is blank like that, it hides a readable reason given for the question, and the user sees a label with nothing after it. If it is the only reason, the row still appears with no explanation. Blank reasons should count as not set for the reason text, the hint and whether the reason row shows. Readable reasons must appear exactly as they do now, with the answer's still taking priority.

Three getters decide what a user learns about a deletion: getDeleteReason picks the text, getDeleteHint picks the matching hint, and isShowReason says whether there is anything to show. All three ask the same question of answer_delete_reason and question_delete_reason, and all three ask it through TextUtils.isEmpty. That check is true only for null and for a string of length zero, so a string holding one space or one newline passes as a reason.

The damage is worst because of the priority order. The answer's reason is tested first, and the question's reason is only reached through the else branch. A blank answer reason therefore does more than add an empty label: it stops the question's reason from being looked at. The hint follows the same order, so it names the answer as the deleted thing while the text that would explain the question's deletion is lost.

Take an answer reason of two spaces and a question reason of "duplicate". Under the present lines getDeleteReason returns the slp_faq_delete_why prefix followed by two spaces, getDeleteHint returns the slp_faq_delete_answer_admin_hint string, and isShowReason is true. With the new check the first test fails, the else branch is taken, and the results are the prefix followed by "duplicate", the slp_faq_delete_question_admin_hint string, and true. Now take an answer reason of a single newline and a null question reason. Today isShowReason returns true and the text is the prefix plus a line break; afterwards isShowReason returns false, the hint is empty and the text is the bare prefix, which is exactly what an empty answer reason already gives.

The three getters have to move together. The item binding reads all of them, and if only the text changed, the hint could still speak about the answer while the text speaks about the question. If isShowReason were left behind, a row with a bare prefix would stay on screen. So I want one private helper, hasText, that defines what counts as set, with every condition going through it. The shape of the if and else branches stays, and with it the priority of the answer.

One alternative is to clean the two fields when they are assigned, turning blank strings into empty ones so the existing checks would work untouched. I prefer not to, because the class also exposes the two reasons through plain getters, and those would then hand out something other than what the bean delivered. Deciding at the point of choice keeps the stored values as received. For the same reason I do not trim a readable reason: " spam" still comes out with its leading space, since the need here is only to recognise blanks.

Calling trim() and testing the length would be shorter, but trim() only strips characters up to the ordinary space. An ideographic space, easily typed with a Chinese input method, would survive it and still count as a reason. Character.isWhitespace covers that one along with tabs and line breaks, yet it excludes the no-break space, which Character.isSpaceChar accepts. Testing both per character covers these cases, and the loop stops at the first readable character, so ordinary reasons cost almost nothing. The helper keeps TextUtils.isEmpty in front, so null is handled before the loop.

One consequence deserves a deliberate decision: an answer deleted with only a blank reason now shows no hint at all. The hint could in principle still be useful there, but an empty string already behaves this way, and the model has nothing except the reasons to infer a deletion from in these getters. Treating blank like empty is the consistent reading. The comments that describe what counts as set need to say so, including the one on isShowReason that speaks only of null and empty.

A test should pin down the two examples above across all three getters, and add an ideographic space and a no-break space as the only content. It should also confirm that two readable reasons still yield the answer's text and hint, that a readable reason with surrounding spaces comes back unaltered after the prefix, and that null and empty reasons still give false from isShowReason.

@@ -3,7 +3,8 @@
  * text and maps the integer accepted flag to a boolean. It also pre-formats the support and oppose
  * counts into label strings and formats the creation time, and none of these values change
  * afterwards. The delete getters combine the answer and question delete reasons, with the answer's
- * reason taking priority.
+ * reason taking priority. They treat a reason made only of white space as not set, while the plain
+ * reason getters return the text as received.
  */
 package com.nd.slp.faq.vm;
 
@@ -115,15 +116,16 @@
     }
 
     /**
-     * The answer's reason wins when both are set. The prefix string is always prepended, so with
-     * neither reason set the result is just the prefix; isShowReason lets the view hide that case.
+     * The answer's reason wins when both are set; a blank one does not hide the question's reason.
+     * The prefix string is always prepended, so with neither reason set the result is just the
+     * prefix; isShowReason lets the view hide that case.
      */
     @Bindable
     public String getDeleteReason(){
         String reason = "";
-        if (!TextUtils.isEmpty(answer_delete_reason)){
+        if (hasText(answer_delete_reason)){
             reason = answer_delete_reason;
-        } else if (!TextUtils.isEmpty(question_delete_reason)){
+        } else if (hasText(question_delete_reason)){
             reason = question_delete_reason;
         }
         return mRes.getString(R.string.slp_faq_delete_why) + reason;
@@ -136,22 +138,37 @@
     @Bindable
     public String getDeleteHint(){
         String reason = "";
-        if (!TextUtils.isEmpty(answer_delete_reason)){
+        if (hasText(answer_delete_reason)){
             reason = mRes.getString(R.string.slp_faq_delete_answer_admin_hint);
-        } else if (!TextUtils.isEmpty(question_delete_reason)){
+        } else if (hasText(question_delete_reason)){
             reason = mRes.getString(R.string.slp_faq_delete_question_admin_hint);
         }
         return reason;
     }
 
     /**
-     * True when at least one of the two reasons is non-empty, with null and empty treated alike.
+     * True when at least one of the two reasons holds readable text, with null, empty and blank
+     * treated alike.
      */
     @Bindable
     public boolean isShowReason(){
-        if (TextUtils.isEmpty(answer_delete_reason) && TextUtils.isEmpty(question_delete_reason)){
+        return hasText(answer_delete_reason) || hasText(question_delete_reason);
+    }
+
+    /**
+     * Tells whether a delete reason holds anything readable. Ideographic and no-break spaces count
+     * as blank too, which String.trim() would leave in place.
+     */
+    private static boolean hasText(String reason){
+        if (TextUtils.isEmpty(reason)){
             return false;
         }
-        return true;
+        for (int i = 0; i < reason.length(); i++){
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 }
